Preview snapshots are handed to the handler's thread with no limit on how many may wait there. If that thread is busy while snapshots keep arriving, each one queues with its full image buffer, so memory grows and the target later gets a burst of old images.

Let the owner of a forwarder set a maximum number of waiting snapshots, at least one. Snapshots arriving while that many wait are dropped silently. Lower values are rejected with an exception. A forwarder with no maximum set must deliver every snapshot as it does now, and errors must never be dropped.

Today onPreviewSnapShotTaken does one thing: it wraps the ByteBuffer, the Size and the CamDevice in a CallbackInfoTask with code 5 and posts it to mHandler. Nothing looks at how many earlier tasks are still waiting, and the result of post is ignored. Each waiting task probably holds a strong reference to its buffer until it runs, so the backlog costs image memory and not just a few small objects. The producer has no way to learn that the receiving side is behind.

I want the limit to be opt-in. A snapshot is usually something a caller asked for, and silently losing one is only acceptable if the owner has agreed to it. MakerCallbackManager builds the forwarder through newInstance with a callback and a handler, so that signature stays as it is and the default limit is Integer.MAX_VALUE, which in practice never rejects anything. A setter on the forwarder, setMaxPendingSnapShots, fits better than another constructor argument because the owner can tighten or relax the limit while the forwarder is in use. The field is volatile because the setter and the camera side may well run on different threads.

The other policy I consider is to keep the newest snapshot and remove an older waiting one from the handler. That needs a reference to each posted task, and there is an awkward window in which a task has already been taken off the queue but has not yet reached deliverPreviewSnapShotTaken. Removing it then does nothing, and the bookkeeping no longer matches the queue. Dropping the newcomer needs only a count, and whatever has been accepted is still delivered in the order it was posted. The price is that under load the target sees the earlier images, which the setter's comment has to say plainly.

The count goes up in onPreviewSnapShotTaken and comes down in deliverPreviewSnapShotTaken, which CallbackInfoTask reaches through dispatchPreviewSnapShotTaken. A separate read followed by an increment would let two producers both take the last slot, so I use getAndUpdate on an AtomicInteger, which raises the count only when it is below the limit and tells me what it was before. I read the limit into a local first, so one call judges by one value. The slot is released before the target is called: the number then means snapshots waiting, not the one being handled, and an exception thrown by the target cannot leave a slot taken.

Suppose the limit is 2, the handler's thread is blocked and five snapshots arrive. Under the present lines five tasks are posted and the target is called five times once the thread is free. With the limit, the first call finds 0 and the second finds 1, so both are posted; the third, fourth and fifth each find 2 and return without posting, and the target is called twice. With no limit set, the same five arrivals find 0 to 4, all below Integer.MAX_VALUE, and all five are delivered.

Some edges need care. If post returns false, which happens when the looper is quitting, the task never runs, so I give the slot back at once. If the limit is lowered from 4 to 1 while three wait, those three are still delivered and new ones are refused until none is waiting. A limit of 0 or less would refuse everything, so it throws IllegalArgumentException. One case I cannot repair here is an owner that clears its handler's queue: the cleared tasks would never release their slots. It still has to be checked whether any owner that wants a limit does that, and I state the condition in the comment.

A test should hold the handler's thread, send five snapshots with a limit of 2, and assert that exactly the first two buffers arrive and that a sixth is accepted afterwards. It should also pin that all five arrive without a limit, that an error still gets through while the snapshot slots are full, that a refused post frees its slot, and that 0 is rejected. The class comment gains a sentence about the limit, since it describes how snapshots are passed on.

@@ -3,7 +3,8 @@
  * thread. onError posts a lambda that calls the private deliver method. onPreviewSnapShotTaken
  * posts a CallbackInfoTask with the buffer, its Size and the device. The deliver methods call the
  * target with their arguments unchanged. The constructor is private, so newInstance is the only
- * way to build one.
+ * way to build one. setMaxPendingSnapShots limits how many snapshots may wait on the handler; past
+ * that limit new ones are dropped. There is no limit until one is set, and errors never count.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -14,8 +15,13 @@
 import com.samsung.android.camera.core2.callback.PreviewSnapShotCallback;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreviewSnapShotCallbackForwarder extends CallbackForwarder<PreviewSnapShotCallback> implements PreviewSnapShotCallback {
+    // Snapshots posted to the handler whose delivery has not started yet.
+    private final AtomicInteger mPendingSnapShots = new AtomicInteger();
+    private volatile int mMaxPendingSnapShots = Integer.MAX_VALUE;
+
     // Entry points for the posted runnables to reach the private delivery methods.
     public static void dispatchError(PreviewSnapShotCallbackForwarder previewSnapShotCallbackForwarder, CamDevice camDevice) {
         previewSnapShotCallbackForwarder.deliverError(camDevice);
@@ -34,9 +40,30 @@
 
     @Override // com.samsung.android.camera.core2.callback.PreviewSnapShotCallback
     public void onPreviewSnapShotTaken(ByteBuffer byteBuffer, Size size, CamDevice camDevice) {
+        // Take a slot only while one is free. The check and the increment are one atomic step.
+        int maxPending = this.mMaxPendingSnapShots;
+        if (this.mPendingSnapShots.getAndUpdate(pending -> pending < maxPending ? pending + 1 : pending) >= maxPending) {
+            return;
+        }
         // Code 5 in the CallbackInfoTask codes, which also include preview frames (4), rapid
         // moment scores (6) and raw pictures (7).
-        this.mHandler.post(new CallbackInfoTask(this, byteBuffer, size, camDevice, 5));
+        if (!this.mHandler.post(new CallbackInfoTask(this, byteBuffer, size, camDevice, 5))) {
+            // The looper is quitting and the task will never run, so its slot is given back here.
+            this.mPendingSnapShots.decrementAndGet();
+        }
+    }
+
+    /**
+     * Limits how many snapshots may wait on the handler. A snapshot that arrives while that many
+     * are waiting is dropped, and the target is not told. Snapshots already waiting are still
+     * delivered when the limit is lowered. A slot is freed only when its snapshot is delivered, so
+     * do not set a limit if the handler's queue gets cleared.
+     */
+    public void setMaxPendingSnapShots(int maxPendingSnapShots) {
+        if (maxPendingSnapShots < 1) {
+            throw new IllegalArgumentException("maxPendingSnapShots must be at least 1: " + maxPendingSnapShots);
+        }
+        this.mMaxPendingSnapShots = maxPendingSnapShots;
     }
 
     private PreviewSnapShotCallbackForwarder(PreviewSnapShotCallback previewSnapShotCallback, Handler handler) {
@@ -48,6 +75,8 @@
     }
 
     private void deliverPreviewSnapShotTaken(ByteBuffer byteBuffer, Size size, CamDevice camDevice) {
+        // Free the slot first, so that a target that throws cannot keep it taken.
+        this.mPendingSnapShots.decrementAndGet();
         this.mTarget.onPreviewSnapShotTaken(byteBuffer, size, camDevice);
     }
 
